When the click callback of the check list is set or replaced after rows are already on screen, those rows keep the old callback until they happen to be rebound, so taps go to the wrong handler or to none. A new callback should take effect on displayed rows straight away, without refreshing the rest of the row. Setting the same callback again should do nothing.

Today setClickCallback only stores its argument in the clickCallback field, and the comment above the field admits the consequence: the field is read on each bind, so a row bound earlier keeps whatever value it was given then. Nothing tells the RecyclerView that those rows are out of date. If the list arrives before the callback does, the first screen of rows has no callback until it is scrolled away and back. I know that CheckListViewModel2 creates this adapter itself; whether it sets the callback before any row is bound still has to be checked, but the adapter should not depend on that order.

The setter therefore has to announce the change. A plain notifyDataSetChanged would work, but it forces a full bind of every row, which probably touches the icon as well, all for one changed reference. I prefer notifyItemRangeChanged with a private payload object. With a payload the default item animator reuses the same holder, so rows should not cross-fade, and the bind can be limited to the listener. The payload overload of onBindViewHolder recognises that marker, fetches the CheckListFragmentItemBinding from the row's root view and calls setListener. Anything else goes to super, which ends in the existing two-argument bind.

Take ten loaded rows bound while clickCallback is null, followed by setClickCallback(a). Under the present lines the field becomes a and the ten rows still hold null. Under the new lines the range 0 to 10 is marked changed, and each displayed row receives a on the next layout pass. A second setClickCallback(a) returns at once because the reference is the same. With no list submitted the count is 0, so no row is marked and later binds pick up a from the field as they do now.

Placeholders need care. getItem can return null, and the full bind leaves such a row alone, so the partial bind does the same and sets no listener there; the row gets the current callback when its item arrives and it is fully bound. If the callback is replaced twice before a layout pass, a row may carry two payloads. My check accepts exactly one, so that row takes the full bind, which is heavier but still ends with the latest callback. Mixed payloads fall back the same way.

One thing changes for callers: a setter that notifies must run on the main thread and outside a layout pass once the adapter is attached, so the comment has to say so in place of the old warning. A test should pin down that a displayed row holds the new callback after the next layout, that an identical callback triggers no notification, that a placeholder row is left untouched, and that an empty payload list still leads to a full bind.

@@ -30,15 +30,30 @@
 import com.velvovio.mvvmhabit.utils.ImageUtils;
 import com.velvovio.mvvmhabit.utils.StringUtils;
 
+import java.util.List;
+
 public class CheckListFragmentAdapter extends PagedListAdapter<FillDataInfo2, CheckListFragmentAdapter.CheckListViewHolder> {
 
     /**
-     * Read on each bind, so rows bound before it is set keep the old value until they are rebound.
+     * Change payload for rows whose data is unchanged and that only need the current callback.
+     */
+    private static final Object PAYLOAD_CLICK_CALLBACK = new Object();
+
+    /**
+     * Read on each bind; setClickCallback also has the rows already bound pick up the new value.
      */
     ItemListener<FillDataInfo2> clickCallback;
 
+    /**
+     * Takes effect on displayed rows with the next layout pass. Once the adapter is attached, call
+     * it on the main thread and not while the list is computing its layout.
+     */
     public void setClickCallback(ItemListener<FillDataInfo2> clickCallback) {
+        if (this.clickCallback == clickCallback) {
+            return;
+        }
         this.clickCallback = clickCallback;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_CALLBACK);
     }
 
 
@@ -86,6 +101,21 @@
         // early on null.
         FillDataInfo2 fillData = getItem(position);
         holder.bind(fillData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckListViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any other combination of payloads falls back to the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CLICK_CALLBACK) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CheckListFragmentItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // A placeholder gets its callback from the full bind once its item is loaded.
+        if (binding != null && getItem(position) != null) {
+            binding.setListener(clickCallback);
+        }
     }
 
     @Override
